Notifications from the lite editions of Facebook and Twitter, and from WhatsApp Business, don't follow the switch for the app they belong to, because only the main packages are recognised. Let each existing switch govern these editions too, so users' per-app choices hold for them.

The type lookup compares the incoming name with exactly one package per platform. For FaceBook, Twitter and WhatsApp that is the `packageName` held by the constant, and `equals` accepts nothing else. The alternative editions install under their own package names, so they pass all three branches by and probably end up with the catch-all flag. The filter asks whether the flag from this lookup is enabled, so switching one of these apps on or off has no effect on its other edition.

I want the three extra names to resolve to flags that already exist. Giving each edition its own constant would need new bits, and `Instagram` already sits at `1 << 12`, so that would widen the mask and probably touch saved settings and the settings screen. Matching on a prefix is shorter, but it would also catch unrelated packages that happen to start the same way. Exact comparison with named constants keeps the style of the chain and claims only the names I mean.

With `com.facebook.lite`, the present condition on `FaceBook.packageName` is false and the name moves on down the chain; afterwards the same branch returns `FaceBook.ancsType`. With `com.whatsapp.w4b`, the WhatsApp branch is skipped today and afterwards returns `WhatsApp.ancsType`. The main packages still satisfy the first half of each condition, so their flags stay as they are. The visible consequence is that someone who has switched off a main app also stops getting notifications from its other edition, which is the point of the change.

`getPackageName()` has to keep returning the single main package, because the service compares against it for its special WhatsApp handling. The business edition therefore gets the shared switch but not that handling; whether it needs it still has to be checked on a device. A test should pin each of the three new names to the same flag as its main package, and confirm that a near miss such as `com.facebook.lite.other` does not get `FaceBook.ancsType`.

@@ -30,6 +30,14 @@
 
     @AncsAppType private final int ancsType;
     private final String packageName;
+
+    /**
+     * Packages of alternative editions that share the flag of the main app. They have no bit of
+     * their own, so one switch covers both editions. getPackageName() returns only the main package.
+     */
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
+    private static final String TWITTER_LITE_PACKAGE = "com.twitter.android.lite";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     AncsAppPlatform(int ancsType, String packageName) {
         this.ancsType = ancsType;
@@ -70,11 +78,14 @@
             return AliPay.ancsType;
         } else if (packageName.equals(DingDing.packageName)) {
             return DingDing.ancsType;
-        } else if (packageName.equals(FaceBook.packageName)) {
+        } else if (packageName.equals(FaceBook.packageName)
+                || packageName.equals(FACEBOOK_LITE_PACKAGE)) {
             return FaceBook.ancsType;
-        } else if (packageName.equals(Twitter.packageName)) {
+        } else if (packageName.equals(Twitter.packageName)
+                || packageName.equals(TWITTER_LITE_PACKAGE)) {
             return Twitter.ancsType;
-        } else if (packageName.equals(WhatsApp.packageName)) {
+        } else if (packageName.equals(WhatsApp.packageName)
+                || packageName.equals(WHATSAPP_BUSINESS_PACKAGE)) {
             return WhatsApp.ancsType;
         } else if (packageName.equals(Line.packageName)) {
             return Line.ancsType;
